The code that fills the teacher profile screen states the same rule more than once. The hours served are computed twice, the flag is hidden from two separate branches, and the name, declaration and introduction each spell out the same non-empty check. The fans and hours texts also start from a "0" that never reaches the screen. Please simplify this so that each rule is stated once and a later change cannot miss a copy. This is a tidy-up only: every text, cap, decimal and visibility must stay as it is for any teacher or account, including missing ones.

The method that fills this screen takes two records, the login account and the teacher, and either may be null. It copes by repeating a null-tolerant conditional wherever a field is read, and often reads the same field twice under two copies of that conditional. Nothing shown is wrong today. The trouble is that a rule written twice can be changed in one place and forgotten in the other, and a reader has to compare the copies to be sure that they agree.

The hours served are the clearest case. The expression that turns durationSec into hours appears once in the comparison with 1000 and again in the call to the formatter. If someone changes the conversion in one of them, the cap and the displayed number no longer describe the same quantity. I want to compute the value once as a float, compare it, and format it. Both copies already divide a float by a float, so the local has exactly the type and precision in use now.

The fans count and the hours also share a small distraction: each declares a string initialised to "0" and then overwrites it in both branches. A reader may take that for the text shown when there is no teacher, but it is not. Without a teacher the fans text is "0.0", because the fallback is 0.0F, and the hours text comes from formatting zero with the "0.0" pattern. Writing straight to the view in each branch removes the misleading value.

The fans line needs care, because its odd result is easy to lose while tidying. The 0.0F in the conditional makes the whole expression floating, so a studentCount of 12 shows as "12.0". Turning that into a plain String.valueOf of the count would give "12", which is arguably nicer but is a visible change and not what is asked. I therefore leave that conditional exactly as it is and simplify only what surrounds it. The existing comment explains the promotion and remains accurate.

The nickname, the declaration and the introduction follow one pattern: if the text is non-empty, set it, otherwise leave what the layout has. That deserves one small private method taking a TextView and the text. I give it a CharSequence parameter, since that is what both the emptiness check and setText accept. The callers still supply the null-record fallback, because only they know which record the field belongs to.

I considered replacing a missing teacher or account with a blank object at the top, which would remove every conditional at once. It would make the screen depend on the default field values of those bean classes. For the fans text it would also invite dropping the 0.0F branch that produces the decimal. An early return for a missing teacher is no better, since the account's own fields and the zero counters still have to be written. Local simplification is less sweeping, but its equivalence can be checked by reading.

For the photo row, a null teacher and a count of zero or less both hide it, so the condition can say precisely that. Once past it, the teacher is known to exist and the second null check in the format argument has no purpose. I avoid a local variable for the count here, because the field's declared type still has to be checked in the bean, and reading it directly works whichever integral type it is. A numPhoto of 3 still shows the row and passes 3 to the format.

The flag has two nested conditions whose else branches both hide the view. Joining them leaves one visible case and one hidden case, which is what the comment above already describes. TextUtils.isEmpty covers the same ground as the present null and length tests. The image address can then come from the local nation instead of going through teacher again, which is the same object.

Some values show the equivalence. With durationSec at 5400, the present lines work out 1.5 twice and show "1.5" where the locale uses a dot; the new ones work it out once and show the same. At 3,600,000 both give 1000 and show "999.9+". At 3,599,856 the hours are about 999.96, under the cap, and the pattern rounds them to "1000.0" both before and after. That last one is a quirk I deliberately keep, since this work should not alter any output.

A test should pin down those three durations, student counts of 12, 9999 and 10000, a null teacher, a null account, an empty nickname that leaves the layout text alone, and a nation with and without an image address. One comment also needs attention: the guard note near the top says the same pattern protects every teacher field below, which stops being true once the texts go through the shared method. I narrow it to the video cover and the intro video, which probably remain the only teacher fields guarded inline in that way.

@@ -140,8 +140,8 @@
         LoginAccount account = UserManager.getLoginAccount();
         Teacher teacher = UserManager.getTeacher();
         // TextUtils.isEmpty is true for null or empty text, so the dereference inside runs only
-        // when account is non-null and the field has content. The same guard pattern protects
-        // every teacher field below.
+        // when account is non-null and the field has content. The teacher's video cover and intro
+        // video below are guarded the same way.
         if (!TextUtils.isEmpty(account == null ? "" : account.avatarOri)) {
             iv_teacher_portrait.setImageURI(account.avatarOri);
         }
@@ -149,44 +149,33 @@
             // A fixed query suffix is appended to the cover URL before it is loaded.
             iv_video_thumb.setImageURI(teacher.videoIntroduceCover + "?imageView2/2/w/720");
         }
-        if (!TextUtils.isEmpty(account == null ? "" : account.nickname)) {
-            txt_teacher_name.setText(account.nickname);
-        }
+        setTextIfPresent(txt_teacher_name, account == null ? "" : account.nickname);
         txt_money_num.setText(String.format(getString(R.string.t_min), (teacher == null ? 0.0 : teacher.priceMin)));
         // Locale.CHINA keeps a dot as the decimal separator whatever the device locale; a rating
         // of 4.25 shows as 4.3.
         txt_star.setText(String.format(Locale.CHINA, "%.1f", teacher == null ? 0 : teacher.rating));//评分
 
-        String fansNum = "0";
         // Counts of 10000 or more are capped to the text 9999+. Smaller counts go through
         // String.valueOf, where the 0.0F branch promotes the conditional to a floating type, so a
         // count of 12 shows as 12.0.
-        if ((teacher == null ? 0 : teacher.studentCount) >= 10000) {
-            fansNum = "9999+";
-        } else {
-            fansNum = String.valueOf(teacher == null ? 0.0F : teacher.studentCount);
-        }
-        txt_fans.setText(fansNum);
-
-        String practiceTimeString = "0";//阅历
+        if (teacher != null && teacher.studentCount >= 10000) {
+            txt_fans.setText("9999+");
+        } else {
+            txt_fans.setText(String.valueOf(teacher == null ? 0.0F : teacher.studentCount));
+        }
+
         // Served time is converted from seconds to hours: 5400 seconds gives 1.5, and 7200 gives
         // 2.0 because the 0.0 pattern always keeps one decimal. 3,600,000 seconds or more (1000
         // hours) shows as 999.9+.
-        if (((teacher == null ? 0 : (float) teacher.durationSec / (float) 3600) >= 1000)) {
-            practiceTimeString = "999.9+";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-            String s = df.format(teacher == null ? 0 : (float) teacher.durationSec / (float) 3600);
-            practiceTimeString = s;
-        }
-        txt_practice_time.setText(practiceTimeString);
-
-        if (!TextUtils.isEmpty(teacher == null ? "" : teacher.declaration)) {
-            txt_teacher_declaration.setText(teacher.declaration);
-        }
-        if (!TextUtils.isEmpty(teacher == null ? "" : teacher.textIntroduce)) {
-            txt_teacher_introduce.setText(teacher.textIntroduce);
-        }
+        float practiceHours = teacher == null ? 0 : (float) teacher.durationSec / (float) 3600;//阅历
+        if (practiceHours >= 1000) {
+            txt_practice_time.setText("999.9+");
+        } else {
+            txt_practice_time.setText(new DecimalFormat("0.0").format(practiceHours));//格式化小数
+        }
+
+        setTextIfPresent(txt_teacher_declaration, teacher == null ? "" : teacher.declaration);
+        setTextIfPresent(txt_teacher_introduce, teacher == null ? "" : teacher.textIntroduce);
         // Status 0, 1 and 2 pick the offline, online and busy icons, and a null account counts as
         // 0. Any other value leaves the layout's image in place.
         switch (account == null ? 0 : account.onlineStatus) {
@@ -217,11 +206,11 @@
 
         // Zero or negative photo counts hide the whole picture row. Otherwise the row and its
         // count text are shown, with the count put through the t_picture_num format.
-        if ((teacher == null ? 0 : teacher.numPhoto) <= 0) {
+        if (teacher == null || teacher.numPhoto <= 0) {
             ll_picture.setVisibility(View.GONE);
         } else {
             ll_picture.setVisibility(View.VISIBLE);
-            txt_picture_num.setText(String.format(getString(R.string.t_picture_num), teacher == null ? 0 : teacher.numPhoto));
+            txt_picture_num.setText(String.format(getString(R.string.t_picture_num), teacher.numPhoto));
             txt_picture_num.setVisibility(View.VISIBLE);
         }
 
@@ -238,13 +227,9 @@
         // The flag view is shown only when the nation exists and its image URL is non-empty; in
         // every other case it is hidden.
         Nation nation = teacher == null ? null : teacher.nation;
-        if (nation != null) {
-            if (nation.imgUrl != null && nation.imgUrl.length() != 0) {
-                iv_country.setVisibility(View.VISIBLE);
-                iv_country.setImageURI(teacher.nation.imgUrl);
-            } else {
-                iv_country.setVisibility(View.GONE);
-            }
+        if (nation != null && !TextUtils.isEmpty(nation.imgUrl)) {
+            iv_country.setVisibility(View.VISIBLE);
+            iv_country.setImageURI(nation.imgUrl);
         } else {
             iv_country.setVisibility(View.GONE);
         }
@@ -268,6 +253,16 @@
     }
 
 
+    /**
+     * Writes the text into the view only when it is non-empty; otherwise the view keeps its layout
+     * default.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
